In the comments list, the swiped-open state of a row sticks to the recycled view instead of to the comment. If I swipe a comment open and scroll, a different comment can appear with its delete area already exposed, and one tap there asks to delete a comment nobody swiped. The comment I did open can also come back closed. A row should show its own comment's state while scrolling: open if that comment was swiped open, closed otherwise. Loading a list through addItems should start with every row closed. Tap and delete callbacks must keep reporting what they report today.

The swipe state lives inside SwipeRevealLayout, which is part of the row view, and RecyclerView hands that view from one comment to the next. When bind runs for a new comment, the only call it makes on the layout is setLockDrag(lockDelete). That call decides whether the user can drag the row. It says nothing about whether the row is open at that moment, so whatever position the previous comment left behind is carried over to the next one.

The present code tries to deal with this in one place only. The delete listener calls swipeRevealLayout.close(true) before it invokes the callback, and the comment there says this keeps a recycled view from staying swiped open. That holds only for a row whose delete area is tapped. A user who swipes a row open and then simply scrolls on never reaches that line, and this is the ordinary way to leave a row open.

The consequence is more than cosmetic, because the click listeners are replaced on every bind. Suppose lockDelete is false, the user swipes open comment A at position 0, and A's view is then reused for comment L at position 11, whose dateEnd is "". Today the row shows "En curso" for L but is still open. A tap on the exposed delete area sends DELETE with L and 11, although the user never swiped L. CommentsActivity creates its adapter without passing lockDelete, so it gets the default and its rows can be dragged open.

The smallest remedy is to call close(false) on every bind. It removes the dangerous half of the problem, but A would then come back closed after a short scroll even though the user left it open. What I want is for the state to belong to the comment, so the adapter has to remember which comments are open. I keep them in openComments, and bind asks that set what the row should look like.

The swipe library also has a helper that stores open states under a string id. I would need a unique and stable id for each comment, and I would have to check whether CommentFbFto offers one. The text and the dates cannot serve, since two comments may share them. A set that compares by reference needs no id. It also stays correct if a comment object is modified while it is in the list, and it does not depend on how CommentFbFto defines equality. That is why I build the set on IdentityHashMap rather than use a plain HashSet.

The set has to follow the user's gestures, so each bind installs a SwipeListener that adds the item in onOpened and removes it in onClosed. onSlide does nothing, because a half-dragged row has not settled, and I prefer to keep the last settled state. The order inside the restoring step matters. The listener from the previous bind still captures the previous comment, and moving the view could make it record something about that comment. I therefore clear the listener first, then call open(false) or close(false), and only then attach the new listener. Neither call animates, so a reused row does not visibly slide while the list scrolls.

With the same two comments, openComments holds A once its row has settled open. When the view is bound to L, L is not in the set, so close(false) runs and L shows "En curso" with its delete area hidden. When A is bound again, in this view or another one, it is found in the set and open(false) runs. If the user drags A shut, onClosed removes it and the next bind shows it closed.

Delete needs one more step. close(true) is animated, so onClosed arrives only when the animation ends, while the callback runs immediately. If the callback causes a rebind in between, the comment would still be in the set and its row would open again. I therefore remove the item from openComments before closing the row. The animated close, the callback and its arguments stay as they are, and the position is still the one captured at bind time.

addItems replaces the list and calls notifyDataSetChanged, so I clear openComments just before that call. A freshly loaded list then starts with all rows closed, and the set does not hold on to comments from an earlier list. The visible effect is that a row the user has open closes when the screen supplies its list again. Since the callers' lists may be reloaded with new objects, keeping only some rows open would be unpredictable anyway. With lockDelete set to true nothing can be dragged open, so the set stays empty and every bind just closes a closed row.

A test should swipe one row open, force its view to be reused for another comment, and check that the second row is closed and the first is open when it returns. It should include two comments with identical text and dates, to pin down the comparison by reference. A further case should tap delete with a callback that calls notifyDataSetChanged at once, and check that the row stays closed and that the callback still receives DELETE, the item and its position. The last case should call addItems while a row is open and expect every row to be closed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comments with their start and end times. Each row can be swiped open to show a
- * delete area. addItems swaps in the caller's list and redraws everything. bind reports a tap on
+ * delete area, and the open state follows the comment, not the recycled view that shows it.
+ * addItems swaps in the caller's list, closes all rows and redraws everything. bind reports a tap on
  * the row (CLICK) or on the delete area (DELETE) through one callback, with the comment and its
  * position at bind time. The lockDelete flag decides whether the swipe can open at all.
  */
@@ -19,6 +20,8 @@
 import com.chauthai.swipereveallayout.SwipeRevealLayout
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import mx.com.cyvenix.app.hos.R
 import mx.com.cyvenix.app.hos.firebase.dtos.CommentFbFto
@@ -33,6 +36,11 @@
 
     private var listComments=arrayListOf<CommentFbFto>()
 
+    // Comments whose row was left swiped open. They are compared by reference, because two comments
+    // with the same text and dates must not share one open state.
+    private val openComments: MutableSet<CommentFbFto> =
+        Collections.newSetFromMap(IdentityHashMap<CommentFbFto, Boolean>())
+
     /**
      * The adapter keeps the caller's list reference rather than a copy. Changes the caller makes
      * later show up only after another notify call.
@@ -40,6 +48,8 @@
     fun addItems(list: ArrayList<CommentFbFto>){
         listComments = arrayListOf()
         listComments = list
+        // A newly supplied list starts with every row closed.
+        openComments.clear()
         notifyDataSetChanged()
     }
 
@@ -84,14 +94,45 @@
             // When lockDelete is true the row cannot be dragged, so the delete area can never be
             // reached.
             swipeRevealLayout.setLockDrag(lockDelete)
+            restoreSwipeState(item)
             lyt_comment.setOnClickListener { callback.invoke(OptionsAdapter.CLICK,item,position) }
             lyt_delete.setOnClickListener {
-                // The row is closed with animation before the callback runs, so a recycled view
-                // does not stay swiped open.
+                // The comment is forgotten at once, because onClosed arrives only after the
+                // animation and the callback may rebind the row before that.
+                openComments.remove(item)
                 swipeRevealLayout.close(true)
                 callback.invoke(OptionsAdapter.DELETE,item, position)
             }
         }
 
+        /**
+         * Opens or closes the row to match the comment it now shows, then keeps openComments up to
+         * date with the user's swipes. Without this a recycled view would keep the state of the
+         * comment it showed before.
+         */
+        private fun restoreSwipeState(item: CommentFbFto) {
+            // The listener of the previous bind still refers to the previous comment, so it is
+            // detached before the row moves.
+            swipeRevealLayout.setSwipeListener(null)
+            if (item in openComments) {
+                swipeRevealLayout.open(false)
+            } else {
+                swipeRevealLayout.close(false)
+            }
+            swipeRevealLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
+                override fun onClosed(view: SwipeRevealLayout) {
+                    openComments.remove(item)
+                }
+
+                override fun onOpened(view: SwipeRevealLayout) {
+                    openComments.add(item)
+                }
+
+                override fun onSlide(view: SwipeRevealLayout, slideOffset: Float) {
+                    // A row in motion keeps its last settled state.
+                }
+            })
+        }
+
     }
 }
